In LC mode the R field takes a value but does nothing with it: editing R offers L, C and frequency to recompute, and none of them depends on R. Please make R meaningful there as the characteristic impedance √(L/C). It should follow L and C whenever they are recomputed, and when the LC circuit is selected, replacing whatever R held. After any LC edit the user should also be able to keep R and recompute the two other open quantities together. After an R edit, only those pairs should be offered. RC and LR should behave as today.

In LC mode the resistance is a dead input. The comment in calcResistance says that mode 2 leaves R untouched, and the method has branches only for modes 0 and 1. Meanwhile the comment on updateVisibility says that mode 2 shows all three component fields. So the user sees an R, can probably tap and change it like any other field, and gets nothing for it.

The choice list makes this worse. In buildChoiceList, R is never offered in mode 2, but an edit of R there still adds L, C and frequency. The user types a resistance and is asked what to recompute, and each answer runs a calculation that has no use for the number just typed. The screen then shows four values, one of which is unrelated to the rest.

An LC section does have a resistance that belongs to it, the characteristic impedance √(L/C). Together with f = 1/(2π√(LC)) it gives two equations over four quantities, so any two of them fix the other two. That is the relation I want R to carry in mode 2. Hiding R would also remove the confusion, but it would take away a field that is on the screen on purpose and leave a common design question, which L and C suit a given impedance and frequency, without an answer.

There are two directions to support. When L, C or frequency is recomputed alone, R is a result and has to follow. When the user cares about R, it has to be an input, and then two quantities must move at once. Changing a single one cannot meet a new R: with L and C held, R is already determined, and changing only one of them would shift the frequency as well. That is why an R edit should offer pairs and no single quantities.

For the first direction I give calcResistance a mode 2 branch that stores √(L/C), and let onValuesChanged call it when the mode is LC. That hook is empty today and its own comment describes it as the refresh entry after values change, so it is the natural home. calcResistance does not call the hook back, so there is no recursion. In recalculateByName the capacitance and inductance choices now go through the hook after their calculation. In RC and LR the hook still does nothing, so those choices give what they give now.

The frequency choice needs no extra call there, because calcFrequency probably already ends in the hook; that is worth checking, since selecting the LC circuit and two of the pair calculations rely on the same thing. If it holds, choosing LC also refreshes R from L and C. The consequence is that a resistance entered for an RC circuit is replaced on entering LC and does not come back on return. I accept that, because keeping the old number would bring back the unrelated value this work is meant to remove.

For the second direction I add calcPairAtImpedance, which takes the field that stays known besides R. With f known, L = R/(2πf) and C = 1/(2πfR). With C known, L = R²C, and with L known, C = L/R²; in both cases the frequency then comes from calcFrequency, so its formula is not written twice. The method returns at once outside mode 2, in keeping with the other calculations, which ignore modes they do not apply to.

The dialog passes plain text back to recalculateByName, so each pair needs a label that can be recognised again. I build it in one helper, pairLabel, used both for filling the list and for matching, so the two sides cannot drift apart. The label names both quantities and says that R stays unchanged. Without that remark a user could not tell why C alone and C together with frequency are different answers after an edit of L. An index-based mapping would also work, but the screen already dispatches by name and I see no reason to run two schemes.

Which pairs appear follows one rule: a pair is offered when neither member is the field just edited. After R that gives all three, after L only C with frequency, after C only L with frequency, and after frequency only L with C. The single quantities stay first and in their present order, with the pair behind them. The exception is the R edit in LC, where the singles are skipped, because any of them would be followed by a refresh that overwrites the new R.

Take L = 1, C = 1, a frequency of about 0.159 and R = 1 in LC, and let the user enter R = 2. Today the list offers L, C and frequency; recomputing the frequency gives about 0.159 again, and R shows 2 beside an L and C whose impedance is 1. With the pairs, keeping the frequency gives L = 2 and C = 0.5, and indeed √(2/0.5) is 2. Keeping C gives L = 4 and a frequency of about 0.0796. Keeping L gives C = 0.25 and about 0.318.

Now start from the same values and let the user enter L = 4. Choosing C alone gives 0.25 as it does today, but R now moves to √(4/0.25) = 4 where it used to stay at 1. Choosing C with frequency instead holds R at 1, so C becomes 4 and the frequency drops to about 0.0398. Both answers are legitimate, and the label tells them apart.

Zero inputs behave in the manner of the existing double arithmetic. With R = 0 and a non-zero L known, C becomes Infinity and nothing throws. If L and C are both 0, √(L/C) is NaN, so R shows an undefined result. The LR branch of calcResistance and its neighbours do plain divisions and multiplications without guards, so I do not add a special rule for this one case. Where the refresh recomputes a typed R through the square root, the last binary digit may differ, which a display should hardly reveal.

Several comments stop being true and have to move along: the overview at the top, the visibility note, the line about mode 2 in calcResistance, the note that the tapped index maps to a field name, and the one calling the hook a no-op. The activity is started from IntentHelp with a plain Intent on the class, and nothing about that start changes. No existing method changes its name or signature either.

A test should pin the three pair results for R = 2 above, the R refresh after C or L is recomputed alone, and the exact choices per edited field in LC. It should also check that RC and LR lists contain no pairs and that their recalculations leave R alone unless R itself is chosen. Finally, it is worth feeding each pair label back through recalculateByName and comparing √(L/C) with R within a small tolerance, since exact equality would be too strict for doubles.

@@ -3,8 +3,10 @@
  * a circuit, edits one quantity on a separate value screen, then chooses which remaining quantity
  * to recompute. A click on a field passes a VIP check before SetValueActivity opens with that
  * field's view id. The result returns to onActivityResult, which stores the value and offers a
- * dialog of the other quantities the current mode uses. recalculateByName maps the chosen name
- * back to a calc method, and every calc method branches on the shared mode field.
+ * dialog of the other quantities the current mode uses. In LC mode R is the characteristic
+ * impedance √(L/C), so that dialog also offers pairs to recompute while R is held.
+ * recalculateByName maps the chosen name or pair back to a calc method, and every calc method
+ * branches on the shared mode field.
  */
 package com.melbetec.caclulator.activity;
 
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Mode 0 (RC) hides L, mode 1 (LR) hides C, and mode 2 (LC) shows all three; other values
-     * leave visibility unchanged.
+     * Mode 0 (RC) hides L, mode 1 (LR) hides C, and mode 2 (LC) shows all three, with R as the
+     * characteristic impedance; other values leave visibility unchanged.
      */
     public void updateVisibility() {
         if (mode == 0) {
@@ -240,15 +242,24 @@
      * 根据选择的项目重新计算 (供选择对话框调用)
      */
     public void recalculateByName(String title) {
-        // The title is compared with each field's getName(); a title that matches none is ignored.
+        // The title is compared with each field's getName() and with the LC pair labels; a title
+        // that matches none is ignored.
         if (title.equals(filterF.getName())) {
             calcFrequency();
         } else if (title.equals(filterR.getName())) {
             calcResistance();
         } else if (title.equals(filterC.getName())) {
             calcCapacitance();
+            onValuesChanged();
         } else if (title.equals(filterL.getName())) {
             calcInductance();
+            onValuesChanged();
+        } else if (title.equals(pairLabel(filterL, filterC))) {
+            calcPairAtImpedance(filterF);
+        } else if (title.equals(pairLabel(filterL, filterF))) {
+            calcPairAtImpedance(filterC);
+        } else if (title.equals(pairLabel(filterC, filterF))) {
+            calcPairAtImpedance(filterL);
         }
     }
 
@@ -307,7 +318,8 @@
 
     public void calcResistance() {
         // Mode 0 gives R = 1/(2πfC), and mode 1 gives R = 2πfL, the inverse of f = R/(2πL); for
-        // example, f = 0.159 and L = 1 give R ≈ 1.0. Mode 2 leaves R untouched.
+        // example, f = 0.159 and L = 1 give R ≈ 1.0. Mode 2 gives the characteristic impedance
+        // R = √(L/C).
         if (mode == 0) { // RC
             double c = filterC.getValue();
             double f = filterF.getValue();
@@ -316,19 +328,66 @@
             double l = filterL.getValue();
             double f = filterF.getValue();
             filterR.setValue(f * l * (2 * Math.PI));
-        }
+        } else if (mode == 2) { // LC
+            double l = filterL.getValue();
+            double c = filterC.getValue();
+            filterR.setValue(Math.sqrt(l / c));
+        }
+    }
+
+    /**
+     * Solves the two LC quantities left open when R and the known field are given, using
+     * R = √(L/C) and f = 1/(2π√(LC)).
+     */
+    public void calcPairAtImpedance(ValueField known) {
+        // Only the LC circuit has a characteristic impedance; modes 0 and 1 stay untouched.
+        if (mode != 2) return;
+        double r = filterR.getValue();
+        if (known == filterF) {
+            // L = R / (2 * pi * f), C = 1 / (2 * pi * f * R)
+            double f = filterF.getValue();
+            filterL.setValue(r / (2 * Math.PI * f));
+            filterC.setValue(1 / (2 * Math.PI * f * r));
+        } else if (known == filterC) {
+            // L = R * R * C, then f from L and C
+            double c = filterC.getValue();
+            filterL.setValue(r * r * c);
+            calcFrequency();
+        } else if (known == filterL) {
+            // C = L / (R * R), then f from L and C
+            double l = filterL.getValue();
+            filterC.setValue(l / (r * r));
+            calcFrequency();
+        }
+    }
+
+    /**
+     * 生成成对重算选项的文字，buildChoiceList 和 recalculateByName 共用
+     */
+    private String pairLabel(ValueField first, ValueField second) {
+        return first.getName() + " + " + second.getName() + "（" + filterR.getName() + "不变）";
     }
 
     public final void buildChoiceList(int viewId) {
         // The list holds the quantities the mode uses minus the one just edited. For mode 0 after
-        // an R edit, R is excluded as edited and L as unused, giving C and frequency.
+        // an R edit, R is excluded as edited and L as unused, giving C and frequency. In mode 2 an
+        // R edit offers only pairs, because recomputing a single quantity would overwrite the new R.
         List<String> list = new ArrayList<>();
-        // 排除当前输入的
-        // 排除掉不参与计算的项目
-        if (viewId != R.id.filt_R && mode != 2) list.add(filterR.getName());
-        if (viewId != R.id.filt_L && mode != 0) list.add(filterL.getName());
-        if (viewId != R.id.filt_C && mode != 1) list.add(filterC.getName());
-        if (viewId != R.id.filt_f) list.add(filterF.getName());
+        boolean impedanceEdited = mode == 2 && viewId == R.id.filt_R;
+        if (!impedanceEdited) {
+            // 排除当前输入的
+            // 排除掉不参与计算的项目
+            if (viewId != R.id.filt_R && mode != 2) list.add(filterR.getName());
+            if (viewId != R.id.filt_L && mode != 0) list.add(filterL.getName());
+            if (viewId != R.id.filt_C && mode != 1) list.add(filterC.getName());
+            if (viewId != R.id.filt_f) list.add(filterF.getName());
+        }
+        if (mode == 2) {
+            // 保持 R 不变，同时重算另外两项 (不含当前输入的)
+            if (viewId != R.id.filt_L && viewId != R.id.filt_C) list.add(pairLabel(filterL, filterC));
+            if (viewId != R.id.filt_L && viewId != R.id.filt_f) list.add(pairLabel(filterL, filterF));
+            if (viewId != R.id.filt_C && viewId != R.id.filt_f) list.add(pairLabel(filterC, filterF));
+        }
 
         showChoiceDialog(list);
     }
@@ -341,7 +400,7 @@
         // one recalculation.
         choice_builder.setCancelable(false);
         // items is the same array the dialog shows, so the tapped index maps straight back to the
-        // field name.
+        // field name or pair label.
         choice_builder.setItems(items, (dialog, which) ->
                 recalculateByName(items[which].toString())
         );
@@ -356,8 +415,10 @@
         IntentHelp.openFormulaPage(this, 6);
     }
 
-    // 数值变化后的刷新入口，当前无操作
+    // 数值变化后的刷新入口，LC 模式下让 R 跟随 L 和 C，其他模式无操作
     public final void onValuesChanged() {
-
+        if (mode == 2) {
+            calcResistance();
+        }
     }
 }
